Teardown paths report no timing. When a connection closes or fails, when a client exits, when a client is dropped with "Client not found", and when a binder parcel-size failure is recorded, the service publishes a metric event with only what the native call wrote into it. Focus changes, registration and commands all carry a latency, so slow deregistrations go unnoticed. Connection failures also look the same as normal closes. Each of these paths should record its latency under its own key, timed from the start of the callback like the focus latencies. The work should still run in the background, and the event order should not change.

The service already treats timing as part of its contract for most lifecycle work. onFocusLost and onFocusGained take a startTime as the callback's first statement. They queue the native pause or resume, then call mMetricsManager.addLatency with a key from MetricConstants before publishing. processMessage does the same for registration and, through recordCommandLatency, for the five named commands. The teardown callbacks are the exception. onConnectionClosed, onConnectionFailure, onExit, the "Client not found" branch of onClientFail and the binder-failure branch each create an empty event and run a native call inside a DataStoreExtensionAsyncTask. Then they publish, and nothing about how long the work took is recorded.

That gap matters for two reasons. Deregistration is where the native side releases whatever it holds for a client or a whole connection, and a slow release blocks the background task for everything queued behind it. Also, onConnectionClosed and onConnectionFailure produce identical events today, since both call deregisterConnection on the same kind of event. Nothing in the published metrics shows whether a connection ended cleanly or broke. The same holds for onExit versus the not-found branch of onClientFail, which both call deregisterClient.

So I want five latency keys, one per path: connection closed, connection failure, client exit, client not found and binder-failure recording. Separate keys are the feature that tells a failure apart from a normal close. A single shared "deregistration latency" would time the work but keep those cases hidden. MetricConstants lives outside this class and I am not changing it, so I declare the keys here as package-private static final String constants next to the command names. Tests in the same package can refer to them the same way they can refer to CLIENT_NOT_FOUND_ERROR. addLatency is called today with MetricConstants values, which are probably plain strings. Passing string constants from this class should therefore fit its parameter, but that still has to be checked when compiling.

Timing follows the focus callbacks exactly. startTime is taken as the first statement of each callback, before the log line and the super call. addLatency runs inside the task after the native call returns and before publishEvent. Registration hands the raw startTime to addLatency and lets it compute elapsed time, and the focus callbacks do the same. So addLatency probably measures from startTime to the moment it is called, and I pass startTime the same way. Using getSpentTime with addLong, as commands do, would be the other available pattern. But it exists because recordCommandLatency picks its key from the command name, and the teardown paths have a fixed key per callback, so the focus pattern is the closer match.

The two connection callbacks and the two client-deregistration paths would otherwise each repeat the same five lines with a different key. I fold them into two package-private helpers, deregisterConnectionAsync and deregisterClientAsync. Each takes the connection, the client id where relevant, the latency key and the startTime. Each helper creates the event on the calling thread before queueing, which is where the event is created today. It then runs the native call, addLatency and publishEvent in that order inside the task. Keeping event creation outside the task keeps the createEmptyMetricEvent calls on the binder thread, in the same order relative to the super calls as now.

The binder-failure branch calls recordBinderFailure, which has only one caller. So I keep it inline in onClientFail and add the addLatency line there rather than writing a third helper. The else branch of onClientFail still only logs and creates no event. startTime is taken at the top of onClientFail for all three branches, and in the else branch it is simply unused. Taking the time conditionally would put the measurement after the log lines and the super call, which breaks the rule that every teardown latency starts at the same point.

Nothing that callers see changes besides the extra latency in published events. Each callback still calls its super method before creating its event. The native calls and their arguments are the same: deregisterConnection with the connection id and the event, deregisterClient with connection id, client id and event, and recordBinderFailure likewise. publishEvent is still the last step. The matching in onClientFail is untouched: exact equals against CLIENT_NOT_FOUND_ERROR, and otherwise a non-empty error that fully matches the parcel-size pattern. Logging texts and levels stay as they are, including the Log.wtf for the binder case.

A concrete case makes the difference visible. Suppose onExit fires for client 3 at a clock of 2000 and the native deregisterClient returns at 2030. Today the event carries whatever the native side wrote, is published, and holds no timing. Afterwards the same event also carries about 30 ms under ClientExitDeregistrationLatency, assuming addLatency computes elapsed time as I expect. If instead onClientFail arrives with the error "Client not found", the same native call runs and the event gets its time under ClientNotFoundDeregistrationLatency. A dashboard can then separate clients that left on their own from clients the host no longer knew.

A second case is the connection pair. onConnectionFailure with message "binder died" today produces exactly what onConnectionClosed produces. With the new lines its event carries ConnectionFailureDeregistrationLatency, while a clean close carries ConnectionClosedDeregistrationLatency. Consider a binder error of "data parcel size 2048 bytes" on onClientFail. It still fully matches the pattern, still logs through Log.wtf, still calls recordBinderFailure, and now also records BinderFailureRecordingLatency. An error like "Some other failure" still only logs a warning and publishes nothing.

Several comments need updating because they describe the old flow. The comment in onConnectionClosed says the event is published after deregistration once the native side has written to it. It stays true but should mention the latency. The onConnectionFailure comment about being handled like a normal close needs a note that it reports under its own key. The comment on the onClientFail branches about a binder failure being "only" recorded natively now also has to mention the latency. The class header already says callbacks "sometimes add a latency", so it stays accurate.

The helpers are package-private rather than private. That matches how the other hooks in this class, such as getDataStoreExtensionNativeRuntime and recordCommandLatency, are left open for the test in the same package. The test binds the service class and probably mocks the native wrapper and the metrics manager. Mocked addLatency calls are no-ops, so existing verifications of deregisterConnection, deregisterClient, recordBinderFailure and publishEvent should keep passing.

For tests, I would pin down several things with the metrics manager mocked and the async task run synchronously, or awaited. Each of the five paths should call addLatency exactly once with its own key and a startTime no later than the time the callback was entered. That call should come after the native call and before publishEvent on the same event string. onConnectionClosed and onConnectionFailure should use different keys, and so should onExit and the not-found branch. The catch-all branch of onClientFail should still produce no createEmptyMetricEvent or addLatency call. An in-order verification is the clearest way to catch a future reordering that would publish before the latency is added.

One edge I considered is onClientFail being called with a null error. CLIENT_NOT_FOUND_ERROR.equals(null) is false, StringUtils.isNotEmpty(null) is false, and the else branch logs. Taking startTime first does not change that. Another edge is onDestroy running while a teardown task is still queued. That is no different from today, because the focus tasks already call addLatency from the background, and I leave shutdown ordering alone.

@@ -49,6 +49,16 @@
     static final String REMOVE_OBJECT_COMMAND_NAME = "RemoveObject";
     static final String WATCH_OBJECT_COMMAND_NAME = "WatchObject";
     static final String UNWATCH_OBJECT_COMMAND_NAME = "UnwatchObject";
+    /**
+     * Latency keys for the teardown paths. Each is timed from the start of its callback, like the
+     * focus latencies, and added after the native call returns. Closes and failures, and client
+     * exits and not-found removals, use separate keys so they can be told apart.
+     */
+    static final String CONNECTION_CLOSED_DEREGISTRATION_LATENCY = "ConnectionClosedDeregistrationLatency";
+    static final String CONNECTION_FAILURE_DEREGISTRATION_LATENCY = "ConnectionFailureDeregistrationLatency";
+    static final String CLIENT_EXIT_DEREGISTRATION_LATENCY = "ClientExitDeregistrationLatency";
+    static final String CLIENT_NOT_FOUND_DEREGISTRATION_LATENCY = "ClientNotFoundDeregistrationLatency";
+    static final String BINDER_FAILURE_RECORDING_LATENCY = "BinderFailureRecordingLatency";
 
     private static final String TAG = "DSExtensionService";
     /**
@@ -111,28 +121,24 @@
 
     @Override
     public void onConnectionClosed(ConnectionID connectionID, String error) {
+        // Captured before logging and the super call, as in onFocusLost, so the recorded latency
+        // covers queueing the task and the native deregistration.
+        long startTime = System.currentTimeMillis();
         Log.d(TAG, "onConnectionClosed() connectionID=" + connectionID.connectionID + ", message=" + error);
         super.onConnectionClosed(connectionID, error);
-        final String metricEvent = mMetricsManager.createEmptyMetricEvent(DataStoreIngress.APLExtension.name());
-        // Deregistration runs asynchronously; the event is published after it, once the native
-        // side has written to metricEvent.
-        new DataStoreExtensionAsyncTask(() -> {
-            getDataStoreExtensionNativeRuntime().deregisterConnection(connectionID.connectionID, metricEvent);
-            mMetricsManager.publishEvent(metricEvent);
-        }).execute();
+        // Deregistration runs asynchronously; the latency is added and the event published after
+        // it, once the native side has written to the event.
+        deregisterConnectionAsync(connectionID, CONNECTION_CLOSED_DEREGISTRATION_LATENCY, startTime);
     }
 
     @Override
     public void onConnectionFailure(ConnectionID connectionID, int error, String message) {
+        long startTime = System.currentTimeMillis();
         Log.w(TAG, "onConnectionFailure() connectionID=" + connectionID.connectionID + ", message=" + message);
         // Handled like a normal close: the whole connection is deregistered natively, not a single
-        // client.
+        // client. The latency goes under its own key so failures can be told apart from closes.
         super.onConnectionFailure(connectionID, error, message);
-        final String metricEvent = mMetricsManager.createEmptyMetricEvent(DataStoreIngress.APLExtension.name());
-        new DataStoreExtensionAsyncTask(() -> {
-            getDataStoreExtensionNativeRuntime().deregisterConnection(connectionID.connectionID, metricEvent);
-            mMetricsManager.publishEvent(metricEvent);
-        }).execute();
+        deregisterConnectionAsync(connectionID, CONNECTION_FAILURE_DEREGISTRATION_LATENCY, startTime);
     }
 
     @Override
@@ -218,43 +224,67 @@
 
     @Override
     public void onExit(ConnectionID connectionID, int clientID) {
+        long startTime = System.currentTimeMillis();
         Log.d(TAG, "onExit() connectionID=" + connectionID.connectionID + ", clientID=" + clientID);
         super.onExit(connectionID, clientID);
-        final String metricEvent = mMetricsManager.createEmptyMetricEvent(DataStoreIngress.APLExtension.name());
-        new DataStoreExtensionAsyncTask(() -> {
-            // Deregisters one client of the connection, unlike onConnectionClosed, which
-            // deregisters the whole connection.
-            getDataStoreExtensionNativeRuntime().deregisterClient(connectionID.connectionID, clientID, metricEvent);
-            mMetricsManager.publishEvent(metricEvent);
-        }).execute();
+        // Deregisters one client of the connection, unlike onConnectionClosed, which deregisters
+        // the whole connection.
+        deregisterClientAsync(connectionID, clientID, CLIENT_EXIT_DEREGISTRATION_LATENCY, startTime);
     }
 
     @Override
     public void onClientFail(ConnectionID connectionID, int clientID, String error) {
+        // Taken first for every branch so both timed outcomes start at the same point; the
+        // log-only branch does not use it.
+        long startTime = System.currentTimeMillis();
         Log.w(TAG, "onClientFail() connectionID=" + connectionID.connectionID + ", clientID=" + clientID + ", error=\"" + error + "\"");
         super.onClientFail(connectionID, clientID, error);
         // Three outcomes: the exact not-found text deregisters the client, a parcel-size error is
         // recorded as a binder failure, and anything else is only logged.
         if (CLIENT_NOT_FOUND_ERROR.equals(error)) {
             Log.i(TAG, "De-Registering client for connectionID=" + connectionID.connectionID + ", clientID=" + clientID + " from onClientFail() due to error=\"" + error + "\"");
-            final String metricEvent = mMetricsManager.createEmptyMetricEvent(DataStoreIngress.APLExtension.name());
-            new DataStoreExtensionAsyncTask(() -> {
-                getDataStoreExtensionNativeRuntime().deregisterClient(connectionID.connectionID, clientID, metricEvent);
-                mMetricsManager.publishEvent(metricEvent);
-            }).execute();
+            deregisterClientAsync(connectionID, clientID, CLIENT_NOT_FOUND_DEREGISTRATION_LATENCY, startTime);
         } else if (StringUtils.isNotEmpty(error) && IPC_BINDER_FAILURE_ERROR_PATTERN.matcher(error).matches()) {
             // Log.wtf flags the condition as severe; the client stays registered and only a binder
-            // failure is recorded natively.
+            // failure and its latency are recorded.
             Log.wtf(TAG, "onClientFail() called for connectionID=" + connectionID.connectionID + ", clientID=" + clientID + " due to error=\"" + error + "\"");
             final String metricEvent = mMetricsManager.createEmptyMetricEvent(DataStoreIngress.APLExtension.name());
             new DataStoreExtensionAsyncTask(() -> {
                 getDataStoreExtensionNativeRuntime().recordBinderFailure(connectionID.connectionID, clientID, metricEvent);
+                mMetricsManager.addLatency(metricEvent, BINDER_FAILURE_RECORDING_LATENCY, startTime);
                 mMetricsManager.publishEvent(metricEvent);
             }).execute();
         } else {
             // Any other error leaves native state untouched and produces no metric event.
             Log.w(TAG, "onClientFail() called for connectionID=" + connectionID.connectionID + ", clientID=" + clientID + " due to error=\"" + error + "\"");
         }
+    }
+
+    /**
+     * Deregisters the whole connection on a background task. The event is created on the calling
+     * thread; after the native call returns, the time since startTime is added under latencyKey and
+     * the event is published.
+     */
+    void deregisterConnectionAsync(ConnectionID connectionID, String latencyKey, long startTime) {
+        final String metricEvent = mMetricsManager.createEmptyMetricEvent(DataStoreIngress.APLExtension.name());
+        new DataStoreExtensionAsyncTask(() -> {
+            getDataStoreExtensionNativeRuntime().deregisterConnection(connectionID.connectionID, metricEvent);
+            mMetricsManager.addLatency(metricEvent, latencyKey, startTime);
+            mMetricsManager.publishEvent(metricEvent);
+        }).execute();
+    }
+
+    /**
+     * Deregisters a single client of the connection on a background task, with the same event
+     * handling as deregisterConnectionAsync.
+     */
+    void deregisterClientAsync(ConnectionID connectionID, int clientID, String latencyKey, long startTime) {
+        final String metricEvent = mMetricsManager.createEmptyMetricEvent(DataStoreIngress.APLExtension.name());
+        new DataStoreExtensionAsyncTask(() -> {
+            getDataStoreExtensionNativeRuntime().deregisterClient(connectionID.connectionID, clientID, metricEvent);
+            mMetricsManager.addLatency(metricEvent, latencyKey, startTime);
+            mMetricsManager.publishEvent(metricEvent);
+        }).execute();
     }
 
     /**
